Every topic row lays out all of its users at once, so one popular topic can push the rest off the screen, and the row's count label is never filled in, so nobody can tell how large a topic is. Show the number of users on each row. Topics with more than two grid rows of users should start folded to those two rows, and tapping the count should unfold or fold them in place. That tap must not open the topic. The choice should survive scrolling, and small topics should keep showing everyone.

Binding a row today ends by building a fresh `RecommendUserSubListAdapter` with null data and handing it the complete `topicUsers.users` list through `appendItems`. Nothing bounds that list. The grid has three columns, so the height of a topic row grows with the number of its users, and a reader who wants the next topic has to scroll past all of them.

The holder also binds a `tvCount` label from `R.id.tv_count`, but the bind code goes from `tvTopic.setText` to the header listener and then to the grid without giving it a value. Whatever the layout puts there is what the user sees, whichever topic the row carries. The label is the natural home for the size of the topic, and once part of a topic can be hidden, the size becomes necessary, because otherwise a folded row looks complete.

So I treat the two gaps as one feature. The count is always written, and when a topic has more users than fit in two grid rows the count doubles as the control for folding. I take two rows as the preview because a single row of three says little about a topic, while two rows still keep several topics within a short scroll. The column count becomes a constant so that the preview size is derived from it, and the two cannot drift apart if the grid is ever made wider.

Take a topic with 20 users. Under the present lines the nested adapter receives all 20, which is seven grid rows, and the label is left alone. Under the new lines the adapter receives the first 6, and the label reads 20 followed by a small downward triangle. After a tap it receives all 20 and the triangle points up; another tap returns it to 6.

A topic with 5 users gets 5 cells now and still gets 5 cells afterwards, with a plain 5 in the label and no triangle. The comparison is strict, so 6 users are also shown in full, and 7 is the first size that folds. Hiding a single user at 7 is slightly stingy, but a rule with one threshold is easier to explain than one with a tolerance, and the count tells the user that someone is missing.

The folded or unfolded choice cannot live in the holder, because a holder is recycled for another topic as the list scrolls, and the choice would travel with it. I keep a set of unfolded topics in the adapter and consult it on every bind. The key is the topic string, not the entity, since a refresh probably delivers new entity objects for the same topics. If two rows ever carry the same topic string they share the choice, and the second row picks it up at its next bind; the string already serves as the topic's identity when it is passed to the nested adapter, so I accept that.

On a tap I could call `notifyItemChanged` for the row. That would need a current adapter position, would rebind the title for nothing, and would normally run the change animation, which makes the whole row flash. The click listener already holds both the holder and the entity it was bound with, so it can refresh just the label and the grid. Since every successful bind replaces the label's listener, the captured entity is always the one the row is showing.

Unfolding could in principle append only the remaining users to the existing nested adapter, because `appendItems` does exactly that. Folding, however, needs users to be taken out, and nothing in this code shows a way to do that. Rebuilding the nested adapter is what each bind already does, so I use the same path in both directions. The layout manager and the spacing decoration are still set up once per holder, so repeated taps do not stack decorations any more than repeated binds do.

The small topics need care with click handling. A recycled holder may have carried a large topic before, so its label may still have a toggle listener. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given, and the label would then swallow taps silently. I clear the clickable flag after it. If the label sits inside `vgTopicWrap`, which is probable but has to be checked in the layout, a tap on a small topic's count then goes on to open the topic as it does today.

For a large topic that same tap changes meaning: it folds or unfolds, it does not reach `showTopicUsers`, and it sends no `homepage_moretopic` event, because the user has not asked to open the topic. I do not invent a new event name for it, since the reporting side would probably have to know about it first. The rest of the header keeps its present behaviour.

I leave `ActionListener` with its two methods. Adding a third for fold changes would force every implementer to change, and no caller needs to know, because folding is purely a matter of how this adapter presents its data. The comment on the interface does need a sentence, as it says that taps from the topic rows arrive there, and that is no longer true of every tap.

A topic whose user list is null passes null to `appendItems` today. I keep that call as it is and count such a topic as 0, so that the label has a sensible value and the size check never touches a null list. The preview is copied into a new `ArrayList`, because `subList` returns a view of the entity's own list and would break if that list grew while the row was on screen.

The label text uses only digits and a triangle, so it needs no translated string. I also set the label visible, because a label that was never filled may well be hidden in the layout, and the feature would then be out of reach. How wide it is and how it looks beside the title should be checked on a device, along with whether the nested list grows and shrinks with its content; as topics already differ in size, it probably does.

A test should pin the boundary at 6 and 7 users, the label text in the plain, folded and unfolded states, and the number of items in the nested adapter before and after each tap. It should also unfold a topic, bind the same holder to a small topic and then back to the first, expecting an unclickable plain count in between and the unfolded grid at the end. Finally, it should confirm that a tap on a foldable count leaves `showTopicUsers` uncalled.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per topic, each with a title and a nested three-column grid of users filled by
- * RecommendUserSubListAdapter. Tapping a topic header calls ActionListener.showTopicUsers and
- * reports an event. Calls from inside a nested grid reach the outer listener through
- * subListActionListener, which forwards doCall. Both paths read mActionListener only when
- * triggered, so the listener can be set or replaced at any time.
+ * Shows one row per topic, each with a title, a user count and a nested three-column grid of
+ * users filled by RecommendUserSubListAdapter. Tapping a topic header calls
+ * ActionListener.showTopicUsers and reports an event. Calls from inside a nested grid reach the
+ * outer listener through subListActionListener, which forwards doCall. Both paths read
+ * mActionListener only when triggered, so the listener can be set or replaced at any time.
+ *
+ * A topic with more users than PREVIEW_USER_COUNT starts folded to that many. Tapping its count
+ * unfolds or folds the grid in place and does not count as a tap on the header.
  */
 package com.landevex.app.ui.adapter;
 
@@ -25,14 +28,34 @@
 import com.landevex.app.report.ReportUtil;
 import com.landevex.app.util.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends BaseRecyclerAdapter<TopicUsersEntity, RecommendUserAdapter.ViewHolder> {
     private static final String LOG_TAG = "[RecommendUserAdapter]";
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int PREVIEW_ROW_COUNT = 2;
+    /**
+     * The number of users a folded topic shows. Topics with no more than this are never folded.
+     */
+    private static final int PREVIEW_USER_COUNT = COLUMN_COUNT * PREVIEW_ROW_COUNT;
+
+    // Small triangles pointing down and up, shown after the count of a topic that can be folded.
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_UNFOLDED = " \u25B4";
+
     private Context mContext;
 
     private ActionListener mActionListener;
+
+    /**
+     * The topics the user has unfolded. It is kept here and not in the holders, which are recycled
+     * for other topics while scrolling.
+     */
+    private final Set<String> mUnfoldedTopics = new HashSet<>();
 
     /**
      * A single forwarding instance is shared by every nested adapter. It checks mActionListener at
@@ -73,6 +96,7 @@
             return;
         }
         holder.tvTopic.setText(topicUsers.topic);
+        bindCount(holder, topicUsers);
 
         // The listener is replaced on every bind so it captures this row's topic and not a
         // recycled one.
@@ -89,15 +113,62 @@
         // The grid and its spacing are set up once per holder, so repeated binds do not stack
         // decorations; the nested adapter is rebuilt on reuse so it carries this row's topic.
         if (holder.mAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
             holder.rvUserList.setLayoutManager(layoutManager);
             holder.rvUserList.addItemDecoration(new RecommendUserSubListAdapter.SpaceItemDecoration(AndroidUtil.dipToPx(mContext, 5f)));
+        }
+        bindUsers(holder, topicUsers);
+    }
+
+    /**
+     * Shows the number of users in the topic, and makes the count a fold control when the topic is
+     * too large for the preview.
+     */
+    private void bindCount(final ViewHolder holder, final TopicUsersEntity topicUsers) {
+        int count = getUserCount(topicUsers);
+        holder.tvCount.setVisibility(View.VISIBLE);
+        if (count <= PREVIEW_USER_COUNT) {
+            holder.tvCount.setText(String.valueOf(count));
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. Otherwise a recycled count would swallow taps.
+            holder.tvCount.setOnClickListener(null);
+            holder.tvCount.setClickable(false);
+            return;
+        }
+
+        boolean unfolded = mUnfoldedTopics.contains(topicUsers.topic);
+        holder.tvCount.setText(count + (unfolded ? MARK_UNFOLDED : MARK_FOLDED));
+        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedTopics.remove(topicUsers.topic)) {
+                    mUnfoldedTopics.add(topicUsers.topic);
+                }
+                // Only the count and the grid change, so the row is refreshed in place.
+                bindCount(holder, topicUsers);
+                bindUsers(holder, topicUsers);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid with all users of the topic, or with the preview while it is folded.
+     */
+    private void bindUsers(ViewHolder holder, TopicUsersEntity topicUsers) {
+        List<UserSimpleInfoEntity> users = topicUsers.users;
+        if (getUserCount(topicUsers) > PREVIEW_USER_COUNT && !mUnfoldedTopics.contains(topicUsers.topic)) {
+            // Copied, because subList is only a view of the entity's own list.
+            users = new ArrayList<>(users.subList(0, PREVIEW_USER_COUNT));
         }
         holder.mAdapter = new RecommendUserSubListAdapter(mContext, null, topicUsers.topic, subListActionListener);
         holder.rvUserList.setAdapter(holder.mAdapter);
         // The nested adapter is created with null data, and this row's users are appended
         // afterwards.
-        holder.mAdapter.appendItems(topicUsers.users);
+        holder.mAdapter.appendItems(users);
+    }
+
+    private int getUserCount(TopicUsersEntity topicUsers) {
+        return topicUsers.users == null ? 0 : topicUsers.users.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +176,9 @@
         ViewGroup vgTopicWrap;
         @BindView(R.id.tv_topic)
         TextView tvTopic;
+        /**
+         * Shows the total number of users, and folds or unfolds the grid of a large topic.
+         */
         @BindView(R.id.tv_count)
         TextView tvCount;
         @BindView(R.id.rv_user_list)
@@ -112,7 +186,8 @@
 
         /**
          * Besides holding the nested adapter, a null value here marks a holder whose grid has not
-         * been set up yet.
+         * been set up yet. It is replaced on every bind and whenever the topic is folded or
+         * unfolded.
          */
         RecommendUserSubListAdapter mAdapter;
 
@@ -139,7 +214,8 @@
 
     /**
      * Receives taps from the outer topic rows and from the nested user grids. Both calls are
-     * skipped while no listener is set.
+     * skipped while no listener is set. Taps that fold or unfold a topic are handled by the
+     * adapter itself and are not passed on.
      */
     public interface ActionListener {
         void showTopicUsers(String topic);
